On the search results page, a response can contain a tab for which no page can be built. That tab gets no page, but every tab after it then appears under the wrong label, and the default tab can open the wrong page. The exposure event also reports the wrong TabName. Labels, the initially selected page and the logged TabName should always match the page being shown. If the default tab has no page of its own, the first page should stay selected. Responses in which every tab gets a page should behave as they do today.

The problem starts in `renderContent`. It walks `tabs` and adds a fragment to `mFragments` only when `SearchTabFactory.createFragment(tab)` returns one. A tab that the factory rejects is silently skipped, which is reasonable on its own. From that point, though, `mFragments` can be shorter than `tabs`, and a pager position is an index into `mFragments`, because that is the list handed to `SearchPageAdapter`.

Three other pieces of code still treat the pager position as an index into the full response list. `TabViewConfigurator` receives `tabs` and reads `tabs[position]` for the label. The default tab is found with `tabs.indexOfFirst`, and the result goes straight to `setCurrentItem`. The page-change callback logs `resultData.tabs[position].name`. All three are correct only while nothing has been skipped, or while the skipped tabs come after everything else.

Take a response with tabs A, B, C and D, where the factory returns null for B and `defaultTab` is "C". `mFragments` then holds the fragments for A, C and D. Under the present lines the labels at positions 0, 1 and 2 are A, B and C, so the page for C sits under B and the page for D sits under C. The default lookup gives 2, which opens the page for D, and the exposure event reports TabName "C" for it. With the tabs that got a page kept as their own list, the labels are A, C and D, the lookup gives 1, the page for C opens, and the event for position 1 reports "C".

If `defaultTab` is "B" in the same response, the present lookup gives 1 and opens the page for C under the label B. Once the lookup covers only tabs with a page, it finds nothing and gives -1. I don't want to pass -1 to `setCurrentItem` and lean on how ViewPager2 treats a negative item, so I select a page only when the index is at least 0. Otherwise the pager stays on its first page, which is a sensible fallback for a default that cannot be shown. A `defaultTab` that matches no tab at all takes the same path.

The fix is a second list, `mPageTabs`, filled in the same `let` block that adds the fragment. Both lists therefore grow together and stay in the same order, and one position addresses both. I considered filtering `tabs` inside `renderContent` and keeping the result local, but the page-change callback is a property of the activity and needs the list as well. Writing a filtered list back into `mSearchResultData` would also reach it, but that property is public and holds the response as it arrived, so I prefer not to alter it. Building a placeholder page for rejected tabs would change what the user sees, which nobody is asking for.

The callback still starts with `mSearchResultData ?: return`, because it needs `queryCode` and should stay silent until a response exists. Only the source of TabName moves to `mPageTabs`. The `try` around the map stays as well, and so does the one around the default selection. `TabViewConfigurator` keeps its constructor and its `tabs[position]` read, since it only needs to be given the right list. The comments that describe where these values come from have to change with the code, including the one at the top of the file that says the callback reads the stored response.

When the factory returns a fragment for every tab, `mPageTabs` has the same elements in the same order as `tabs`, so labels, default selection and logged names come out as before. `ZTSearchActivity` opens this page through an `Intent` naming the class, and nothing about that changes. Anyone reading exposure data will see different TabName values, but only for responses where an earlier tab was skipped.

A test should feed a response whose second tab the factory rejects, with the default set to a tab after it. It should check the label at each position, the selected position and the TabName sent for that position. A second case should name the rejected tab as the default and expect position 0. A third, with every tab accepted, guards the ordinary path. I still have to check which tab kinds the factory turns down, so that the test data really triggers the skip.

@@ -2,9 +2,10 @@
  * Shows search results for one keyword. initParams builds the SearchResultQuery, and initData uses
  * it to request tab info with the keyword and the cached location. The response is stored in
  * mSearchResultData, and renderContent turns it into banner images plus one fragment per usable
- * tab, shown in a ViewPager2 linked to a TabLayout. The page-change callback reads the same stored
- * response to log exposure. The back button, the search area and the clear icon all leave the page
- * without a transition animation.
+ * tab, shown in a ViewPager2 linked to a TabLayout. Tab labels, the default selection and the tab
+ * name in the exposure log all go by the tabs that got a page, not by the full list in the
+ * response. The back button, the search area and the clear icon all leave the page without a
+ * transition animation.
  */
 package com.app.search
 
@@ -68,6 +69,10 @@
     // Holds fragments in tab order, but only for tabs the factory returns a fragment for.
     // onActivityResult forwards results to each of them.
     private val mFragments = mutableListOf<Fragment>()
+    // The tabs that got a fragment, filled together with mFragments so that a pager position
+    // addresses the same entry in both lists. Positions must not be used on the response's own tab
+    // list, which can also hold tabs without a page.
+    private val mPageTabs = mutableListOf<SearchResultData.SearchTab>()
     // Assigned only in renderContent when the response has tabs, so onDestroy checks isInitialized
     // before detaching it.
     private lateinit var mTabLayoutMediator: TabLayoutMediator
@@ -84,7 +89,8 @@
                     try {
                         put("PageId", generatePageId())
                         put("Name", mSearchQuery?.keyword)
-                        put("TabName", resultData.tabs[position].name)
+                        // position counts pages, so the name comes from the tabs that have one.
+                        put("TabName", mPageTabs[position].name)
                         put("QueryCode", resultData.queryCode)
                     } catch (_: Exception) {
                     }
@@ -207,10 +213,12 @@
         result.banners?.let { addBannerView(it) }
         val tabs = result.tabs ?: return
 
-        // Tabs for which the factory returns null get no page.
+        // Tabs for which the factory returns null get no page, so they are left out of mPageTabs
+        // as well.
         tabs.forEach { tab ->
             SearchTabFactory.createFragment(tab)?.let {
                 mFragments.add(it)
+                mPageTabs.add(tab)
             }
         }
 
@@ -219,17 +227,19 @@
 
         // The mediator is created here but attached only at the end, after the default page has
         // been chosen.
-        mTabLayoutMediator = TabLayoutMediator(mTabLayout, mViewPager, TabViewConfigurator(tabs, this))
+        mTabLayoutMediator = TabLayoutMediator(mTabLayout, mViewPager, TabViewConfigurator(mPageTabs, this))
         mViewPager.registerOnPageChangeCallback(mPageChangeCallback)
         // 禁止切换
         mViewPager.isUserInputEnabled = false
         // 设置默认 Tab
         result.defaultTab?.let {
             try {
-                // Picks the first tab whose name equals defaultTab; any exception from selecting
-                // it is swallowed.
-                var index = tabs.indexOfFirst { tab -> tab.name == it }
-                mViewPager.setCurrentItem(index, false)
+                // Picks the first tab with a page whose name equals defaultTab; any exception from
+                // selecting it is swallowed. Without such a tab the pager stays on its first page.
+                val index = mPageTabs.indexOfFirst { tab -> tab.name == it }
+                if (index >= 0) {
+                    mViewPager.setCurrentItem(index, false)
+                }
             } catch (_: Exception) {
             }
         }
@@ -328,8 +338,8 @@
 
     class TabViewConfigurator(private val tabs: List<SearchResultData.SearchTab>, private val activity: ZTSearchResultActivity) : TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-            // Each TabLayout position reads the same tabs list that was given to the mediator and
-            // gets a custom SearchTabItemView.
+            // tabs holds only the tabs that got a page, in page order, so each TabLayout position
+            // reads the tab whose page is shown there and gets a custom SearchTabItemView.
             val searchTab = tabs[position]
             val itemView = SearchTabItemView(activity.context)
             itemView.setContent(searchTab)
